The main screen forgets which tab the user was on. After a rotation or any other rebuild it always comes back on the work tab, even though the client or me fragment is still there and only gets hidden. Back is also too abrupt. On the client or me tab it leaves the app instead of returning to the work tab, and on the work tab a single stray press closes it. The tab should survive a rebuild, back should return to the work tab first and then ask for a second press before exiting, and other screens should be able to open a chosen tab.

Today onCreate looks up the two tab fragments by the tags "tab1" and "tab2" and stores them in fragments[1] and fragments[2], then calls showTab(0) unconditionally. The lookup exists so that a rebuilt activity reuses the fragments the fragment manager has already restored. But the hard-coded 0 throws that reuse away from the user's side. showTab(0) highlights the work tab, makes ll_work visible and hides every non-null fragment. A user who was on the me tab and rotates the device therefore lands on the work panel, and the restored me fragment sits hidden.

As a concrete case, say the user is on tab 2 and rotates. fragments[2] is the restored MyFragment, found by "tab2", and fragments[1] is whatever was restored under "tab1". With the current lines, showTab(0) selects tabs[0], sets ll_work to VISIBLE and hides both fragments. With the new lines the activity has saved the shown tab, so onCreate reads 2 from the saved bundle and calls showTab(2). That selects tabs[2], sets ll_work to GONE, hides both fragments in the same transaction and then shows fragments[2], which is the screen the user left.

The cause is that nothing records which tab is shown. I give the activity a currentTab field that showTab writes every time it runs, and I save it in onSaveInstanceState under a private key. A private key is enough because only this class reads it back. In onCreate the saved value takes priority. On a fresh start, with no saved bundle, the launching intent may name a tab through a public EXTRA_TAB extra, and if it does not the index stays 0. Callers such as LoginActivity and SplashActivity start this screen with a plain Intent and no extras, so they keep getting the work tab exactly as today.

showTab already makes restoring safe, and that is why I keep the fix at the call site and do not touch the fragment logic. Its loop hides every non-null fragment before it adds or shows one. Whether or not the fragment manager restored each fragment's hidden flag, the end state is one visible page. If the saved index is 1 but no fragment was restored under "tab1", for example because the user never opened that tab before, fragments[1] is null and showTab creates and adds it with the tag "tab1". That is the same path a first click takes.

Because the index now comes from outside the method, from a bundle or an intent extra, showTab needs a bounds check. An index below 0 or at or above tabs.length would otherwise reach tabs[i].setSelected with no tab matching, and an index at or above tabs.length would make fragments[index] throw an ArrayIndexOutOfBoundsException. For such an index I fall back to the work tab. An intent carrying 5, for instance, ends up on tab 0 with tabs[0] selected, instead of crashing the launch. The clamp runs before currentTab is assigned, so the field always holds 0, 1 or 2.

For back handling I override onBackPressed. When currentTab is not 0, back calls showTab(0) and returns. That mirrors what tapping the work tab does in onClick, so there is no second way of switching tabs to keep in step. Under the current lines, back on tab 1 probably falls through to the default behaviour and finishes the activity, unless BaseActivity overrides onBackPressed, which I still have to check. Under the new lines, back on tab 1 shows the work panel and the activity stays.

On the work tab I want a second press within a short interval before leaving. I keep lastBackTime and compare it with SystemClock.elapsedRealtime(), not the wall clock. Elapsed realtime cannot jump when the user or the network changes the system time, so a clock change cannot make the check pass or fail by accident. If more than EXIT_INTERVAL, 2000 milliseconds, has passed since the last recorded press, I record the time, show a short toast telling the user to press again and return. Otherwise I call super.onBackPressed(), so BaseActivity and the framework still decide how the screen actually finishes. lastBackTime starts at 0, and elapsed realtime is counted from boot, so it is almost always far above 2000 by the time this screen exists. The first press therefore always shows the toast.

To walk through it, suppose the first press on the work tab comes at an elapsed time of 50000. The difference from 0 exceeds 2000, so the toast shows and lastBackTime becomes 50000. A second press at 51200 gives a difference of 1200, which is not above 2000, so super.onBackPressed() runs and the screen closes. A second press at 53000 instead gives 3000, so it only shows the toast again and moves lastBackTime to 53000.

Opening a chosen tab from elsewhere raises a second case besides a fresh start, where onCreate reads the extra. A screen may bring an existing MainActivity to the front. Whether that reaches onNewIntent depends on the launch mode or the flags the sender uses, probably singleTop or CLEAR_TOP with SINGLE_TOP, and I still have to check the manifest. So I also override onNewIntent. It calls setIntent so that later getIntent calls see the new intent, and it switches tabs only when the intent actually has the extra. An intent without it leaves the user where they were and does not silently jump back to tab 0.

I considered reading the saved tab in onRestoreInstanceState instead of onCreate. I rejected it because showTab(0) would first run in onCreate, commit a transaction that hides the restored fragments, and then a second transaction would undo that. Reading the bundle right where the index is chosen keeps a single transaction per launch. I also considered storing the tab in a preference so that a cold start reopens it. That changes what the app does on every launch, and the request is about surviving a rebuild, so the bundle is the right scope.

There is one ordering edge. showTab commits with commitAllowingStateLoss, so a tab switch after onSaveInstanceState has run still goes through, but neither the transaction nor the new currentTab is in the saved state. On restore, the saved index and the saved fragment state are both the older ones. They stay consistent with each other, and that is the outcome I want.

Besides the code, the header comment above the class describes what showTab keeps in step, so it has to mention the remembered tab and the back behaviour. New imports are needed for SystemClock and Toast. The existing comment on the tag lookup in onCreate stays true, because the lookup still feeds showTab and is now more useful.

A test should pin down several things. A recreated activity that was on tab 2 comes back with tabs[2] selected, ll_work gone and only the "tab2" fragment visible, with no duplicate fragment added. An intent with an out-of-range tab opens the work tab. Back on tab 1 switches to tab 0 without finishing. On tab 0, one back press does not finish, and two presses within 2000 ms do. A plain launch with no extras still shows the work tab.

@@ -3,15 +3,19 @@
  * modules, while tabs 1 and 2 are fragments that are created on first use and found again by tag
  * after a rebuild. It starts a contacts fetch on creation and listens on the event bus for
  * ReLogin, which sends the user back to the login screen. showTab keeps the tab highlight, the
- * work panel's visibility and the fragment visibility in step.
+ * work panel's visibility and the fragment visibility in step, and remembers which tab is shown so
+ * that a rebuild comes back on the same tab. Back leaves the client or me tab for the work tab
+ * first, and on the work tab it has to be pressed twice within a short interval to leave.
  */
 package com.braravik.salesplus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravik.salesplus.R;
 import com.braravik.salesplus.biz.ContactBiz;
@@ -24,12 +28,25 @@
  * 主界面：工作、客户、我 三个页签
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra with the tab to open: 0 work, 1 client, 2 me. Read when the screen is first
+	 * created and when it is brought back with a new intent.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Key under which the shown tab is kept in the saved state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Two back presses on the work tab within this many milliseconds leave the screen. */
+	private static final long EXIT_INTERVAL = 2000;
 	private View ll_work;
 	private TextView[] tabs;
 	/**
 	 * Slot 0 always stays null, since the work tab is the ll_work view and not a fragment.
 	 */
 	private Fragment[] fragments = new Fragment[3];
+	/** The tab that showTab last made visible. */
+	private int currentTab = 0;
+	/** Time of the last back press on the work tab, from SystemClock.elapsedRealtime. */
+	private long lastBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,14 @@
 			// them up by tag lets showTab reuse them instead of adding duplicates.
 			fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
 		}
-		showTab(0);
+		// After a rebuild the saved tab wins; on a fresh start the launching intent may ask for one.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		showTab(index);
 	}
 
 	private void listenClicks(View parent) {
@@ -69,6 +93,11 @@
 
 	// 切换页签：0 工作，1 客户，2 我
 	private void showTab(int index) {
+		// An index outside the three tabs falls back to the work tab.
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		currentTab = index;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == index);
 		}
@@ -197,6 +226,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reached when this screen is brought back with a new intent; only an intent that names a tab
+	 * moves away from the tab the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that a rebuild shows the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	// 返回键：先回到工作页，工作页上需连按两次才退出
+	@Override
+	public void onBackPressed() {
+		if (currentTab != 0) {
+			showTab(0);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackTime > EXIT_INTERVAL) {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
